Boss stages have health, an invulnerability window and a win routine, but nothing in the shared base ties them together. Each boss has to lower health, start the flash, call onPhaseEnd and decide when to call win on its own, and nothing stops health from going below zero. The base should offer one way to apply damage that respects the hit window and ends the fight at zero health.

Today the base class keeps `health`, `maxHealth`, `flashTimer` and `invulnerable`, and `updateFlash` ends the window after 32 steps by restoring the saved sequence through `setFrame(frame, looping)`. Starting that window, however, is left to each subclass. So are lowering `health`, calling `onPhaseEnd` and calling `win` when the boss dies. I know some bosses call `onPhaseEnd` and `win` themselves, and a test writes `health` directly. Every boss therefore probably repeats the same few steps, and each copy can get them slightly wrong. It might forget to reset `flashTimer`, accept a hit during the window, or let `health` drop below zero.

A negative `health` matters because `paintHealthBar` scales the fill by `health / maxHealth`. With a 240-wide screen and `health` at -10 of 100, the fallback width becomes 116 * -10 / 100 = -11, a negative rectangle. With the images loaded, the clipped source width is negative too. Clamping at zero gives a width of 0, an empty bar.

I want one public method on the base that takes a damage amount. It ignores the hit and returns false if the boss is invulnerable, already dead, or the damage is not positive. Otherwise it subtracts the damage. If health reaches zero or below, it clamps `health` to 0 and calls `win`. If not, it sets `invulnerable`, zeroes `flashTimer` and calls `onPhaseEnd`, so a subclass can switch to a hurt sequence that `updateFlash` later undoes. It returns true whenever the hit lands. Returning a boolean lets callers play a sound or add knockback only on hits that count, without reading the flag before and after the call.

I considered putting the logic inside `findHitCell` or `step`. Both are wrong places. `findHitCell` only reports which layer the hero overlaps, and whether overlap means damage depends on the boss. `step` runs every tick and knows nothing about hits. A separate method keeps the existing hooks as they are and leaves every current caller unchanged, since nothing existing is renamed or removed. Bosses that manage the window by hand keep working and can move to the new method later. On the killing blow I deliberately skip starting the flash: `win` already clears `invulnerable` and `flashTimer` so the bar stops blinking, and starting a flash at that point would go against it.

Take `health` 100 and a 30-damage hit. Today nothing in the base handles this. With the new method, `health` becomes 70, `invulnerable` is true, `flashTimer` is 0, `onPhaseEnd` runs, and the call returns true. A second 30-damage call within the next 32 steps returns false and leaves `health` at 70. With `health` 20 and 30 damage, `health` ends at 0, `win` runs once (hero paused, `kills` up by 10000, `onDeath` called), and any later call returns false, so `win` cannot fire twice. A test should pin down each of these: the clamp to zero, the rejected hit during the window, the single `win`, and that a zero or negative damage value changes nothing. I also update the header comment so it describes the new entry point.

@@ -3,7 +3,8 @@
  * invulnerability window after each hit. Subclasses load images into mapLoader and mapRenderer,
  * then override draw and the hooks. step must be called each tick to end the flash, and paint
  * draws the boss and, in scene 18, a health bar. win ends the fight, rewards the hero and calls
- * the onDeath hook.
+ * the onDeath hook. takeHit applies damage: it is ignored while invulnerable, otherwise it
+ * starts the hit window and calls onPhaseEnd, or clamps health to 0 and calls win.
  */
 package game.code;
 
@@ -188,4 +189,31 @@
 		GameCanvas.shaking = true;
 		onDeath();
 	}
+
+	/**
+	 * Applies damage to the boss. Returns false and changes nothing while invulnerable, once
+	 * health is already 0, or for damage that is not positive. A hit that leaves health above 0
+	 * starts the 32-step hit window and calls onPhaseEnd; a killing hit sets health to 0 and calls
+	 * win instead, so the fight ends without a flash.
+	 */
+	public boolean takeHit(int damage)
+	{
+		if (invulnerable || health <= 0 || damage <= 0)
+		{
+			return false;
+		}
+		health -= damage;
+		if (health <= 0)
+		{
+			health = 0;
+			win();
+		}
+		else
+		{
+			invulnerable = true;
+			flashTimer = 0;
+			onPhaseEnd();
+		}
+		return true;
+	}
 }
